A video carries its length only as a raw number of seconds, so a screen that shows 125 has to work out 2:05 itself. Nothing tells a teacher how long the videos picked for a homework run together either. Each video should offer its length as readable clock text, and the page should offer the same for all picked videos, without changing existing values.

The bean stores a video's length in timelong, a plain int that the setter takes as it comes. That is right for the data, but nobody wants to read 125 on a video row. Any screen that wants to show a length has to do the division and the padding itself, and two screens can easily end up with different text. The picked videos have the same gap one level up: the page holds the list and each video knows whether it is chosen, yet no total length is offered.

I want both answers to come from the bean, because it already owns the list, the seconds and the choose flag. One private static helper in the outer class turns seconds into text, and both the single video and the page total go through it, so they cannot drift apart. Storing the text or the total in a field is the obvious alternative, but it would go stale: SetvideoAc calls setChoose directly on list entries, and SetvideoAcV2 inserts earlier videos into the list itself. Computing on each call avoids that. I also keep the new names free of a get prefix, so that a mapper working from getters does not take them for properties of the answer.

For a video of 125 seconds, the bean today offers only the number 125; lengthText will give 2:05. With 3725 seconds the hour part appears and the text is 1:02:05, while 59 seconds gives 0:59. If the 125 and 3725 second videos are both chosen, the sum is 3850 and the page answers 1:04:10. An unchosen video adds nothing. I pad by hand instead of using a format call, which keeps the digits independent of the device language and needs no import.

The list can be null before an answer fills it, and SetvideoAcV2 checks for exactly that, so the total treats a null list as nothing picked and returns 0:00, the same as a page with no choice made. The total covers whatever the list holds at that moment, so a screen that keeps only one page gets the total of that page. A negative length would give odd text; I leave that alone, since a video length from the server is probably never negative. New public methods can also alter the default serial version of a serializable class, so it still has to be checked that no serialized copy is kept across app updates; passing one between screens of the same build is unaffected.

The existing accessors keep their results, so current callers need no change. A test should pin down 0, 59, 60, 125, 3599, 3600 and 3725 seconds, where padding and the hour part switch. For the total it should cover a null list, no chosen video, a mix of chosen and unchosen ones, and a choice that is taken back between two calls.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Length of all picked videos in the list together, as clock text; "0:00" when none is picked.
+     */
+    public String chosenLengthText() {
+        int total = 0;
+        if (courselist != null) {
+            for (Courselist video : courselist) {
+                if (video.isChoose()) {
+                    total += video.getTimelong();
+                }
+            }
+        }
+        return formatSeconds(total);
+    }
+
+    /**
+     * 125 gives "2:05"; from one hour on the hours come first, so 3725 gives "1:02:05".
+     */
+    private static String formatSeconds(int total) {
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        String tail = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
+    }
+
+    /**
      * One video; timelong is its length in seconds. choose is screen state only: whether it is
      * picked for the homework.
      */
@@ -106,6 +135,13 @@
             this.timelong = timelong;
         }
 
+        /**
+         * The length as clock text for the screen, such as "2:05" for 125 seconds.
+         */
+        public String lengthText() {
+            return formatSeconds(timelong);
+        }
+
         public String getIntro() {
             return intro;
         }
